The pin clustering filter logs only "pinsCluster process" or "pinsCluster stop" with its timing. The log never says how many members were checked, how many were dropped for lying outside the bounds, or how many survived only because their pin id is listed. When a stop happens, it gives no hint of how far the filter got or how much of the list is left partly filtered. The log line should report these figures so that slow or surprising cluster results can be explained. It should keep its current leading text so existing log searches still match.

The filter walks `pins` in place with a single `index`. The end check comes first. When `index >= pins.size()`, it posts `PinsClusterPostTask` to `blinkHandler` and breaks. Next comes the interruption check, which only swaps `message` to "pinsCluster stop" and breaks. Otherwise the member at `index` is removed when its pin id is not in `pinIds`, `bounds` is not null, and the position lies outside `bounds`. After the loop, `trace.log(tag, message)` writes the fixed text with the elapsed time. None of the counts the loop already knows reach that line. The timing alone cannot show whether a slow run came from a huge list or from heavy removal. A "stop" entry also cannot show how much of the caller's list was left half filtered.

I want the single existing `trace.log` call to carry the summary. `Logger2.Timer.log` takes a tag and a string, and that is the only logging call this class uses. So I keep one log line per run and put the extra detail into `message`. I keep "pinsCluster process" and "pinsCluster stop" as prefixes and append the figures after them. A second log call per run would double the noise, and a per-member log inside the loop would swamp the output for large clusters. A per-member log would also slow the very loop whose timing is being measured.

At the top of `run` I record `initialCount` from `pins.size()` before anything is removed. I add a `removedCount` and a `listedOutsideCount`. `removedCount` goes up next to `pins.remove(index)`. For `listedOutsideCount` I keep the removal condition exactly as it is, short-circuit order included. I add an else-if that fires when `bounds` is not null and the position is outside it. Having failed the removal condition, that branch can only be reached by a member whose pin id is in `pinIds`. So it counts precisely the members kept only because they are selected. This calls `bounds.contains` a second time, but only for unlisted members inside the bounds. It is probably a pure geometric test with no side effects, so the kept list does not change. The existing comment about the decrement stays true, because the index handling is untouched.

At the end branch I distinguish a null `bounds` from a real one. With no bounds nothing can be removed, so the message says all `initialCount` members were kept. With bounds it reports the kept count (`pins.size()` at that point), the total, `removedCount`, `listedOutsideCount` and the size of `pinIds`. At the interruption branch the message gives the current `index` and the current `pins.size()`, the removals so far against `initialCount`, and the members left unchecked. That last figure is `pins.size() - index`, since every slot below `index` has already been kept. It also states that nothing was posted. This makes the partly filtered state visible without reading the code.

Take five members and a non-null bounds, where the member at index 1 lies outside and is not listed, and the member at index 3 lies outside but is listed. Today the result is four kept members and the log text "pinsCluster process". With the new lines the same four members are kept and posted, and the text reads "pinsCluster process: kept 4 of 5, removed 1, 1 kept only by pin id" followed by ", N listed ids" for the size of `pinIds`. With the same input but `bounds` null, nothing is removed, and the text becomes "pinsCluster process: no bounds, kept all 5 members".

Now suppose the interrupt flag is found set at index 2, after that one removal. Today the log says only "pinsCluster stop". Now it says "pinsCluster stop at index 2 of 4, removed 1 of 5, 2 left unchecked, nothing posted". The index is a position in the shrunk list, which matches what a caller would see in `pins` afterwards.

Posting, removal order, the end-before-interrupt precedence and the exact contents of `pins` stay as they are. The task built in `GroupMapFragment` and the two direct `run()` calls in the tests get the same list they get today. The tests pass a null `clusterView`, and the new code never touches it. The header comment currently says only that a stop message is logged. I extend it to describe what both log texts now report, so it does not undersell the behaviour.

A test should pin down three things for mixed members with bounds. Removal and kept-by-id counting must agree with the final `pins` contents. Listed members outside the bounds must still be kept. A null `bounds` must leave the list unchanged. The log text itself is probably not observable from the tests through `Logger2`, so the counts are best checked indirectly through the surviving list.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of cluster members in place. A member stays when its pin id is in pinIds or its
  * position lies inside bounds, and a null bounds keeps every member. When the list is finished,
- * PinsClusterPostTask is posted to blinkHandler to display the result. Thread interruption is
- * checked before each member; if it is set, the loop stops and logs a stop message, nothing is
- * posted, and pins is left partly filtered.
+ * PinsClusterPostTask is posted to blinkHandler to display the result, and the log line reports
+ * how many members were kept, how many were removed and how many were kept only because their pin
+ * id is listed. Thread interruption is checked before each member; if it is set, the loop stops
+ * and logs a stop message with the index reached, the removals so far and the members left
+ * unchecked, nothing is posted, and pins is left partly filtered.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -40,6 +42,10 @@
         Logger2.Timer trace = Logger2.startTimer();
         String message = "pinsCluster process";
         String tag = GroupMapFragment.TAG;
+        // counters for the summary written by trace.log at the end
+        int initialCount = pins.size();
+        int removedCount = 0;
+        int listedOutsideCount = 0;
         int index = 0;
         while (true)
         {
@@ -48,20 +54,35 @@
             if (index >= pins.size())
             {
                 this.fragment.blinkHandler.post(new PinsClusterPostTask(this));
+                if (this.bounds == null) {
+                    message = message + ": no bounds, kept all " + initialCount + " members";
+                } else {
+                    message = message + ": kept " + pins.size() + " of " + initialCount
+                            + ", removed " + removedCount
+                            + ", " + listedOutsideCount + " kept only by pin id"
+                            + ", " + pinIds.size() + " listed ids";
+                }
                 break;
             }
             if (Thread.currentThread().isInterrupted())
             {
-                message = "pinsCluster stop";
+                // every slot below index has been checked and kept, the rest are untouched
+                message = "pinsCluster stop at index " + index + " of " + pins.size()
+                        + ", removed " + removedCount + " of " + initialCount
+                        + ", " + (pins.size() - index) + " left unchecked, nothing posted";
                 break;
             }
             ClusterMember member = (ClusterMember) pins.get(index);
             // listed pins are always kept; others only while inside the bounds
             if (!pinIds.contains(member.getPin().getId()) && this.bounds != null && !this.bounds.contains(member.getPosition())) {
                 pins.remove(index);
+                removedCount++;
                 // The decrement cancels the increment below, so the same index next holds the
                 // following member; e.g. removing index 2 of 5 leaves index 2 for the next check.
                 index--;
+            } else if (this.bounds != null && !this.bounds.contains(member.getPosition())) {
+                // reached only for a listed pin that lies outside the bounds
+                listedOutsideCount++;
             }
             index++;
         }
